The material list always opens showing records of every status, so a screen that wants the user to see one particular status has to leave them to pick it by hand. Let the opener choose the starting status, with the title button showing it. Opening without a choice must behave as today.

The filter lives in statusType, which is initialised from MaterielStatus.ALL, and setupView always labels the right title button with the gas_all text. Neither place looks at how the screen was launched, so an opener has no way to ask for a narrower list. The user sees everything first and then has to choose a status, which also means loading a list nobody wanted.

I want the status name to travel in the launch intent, with a static startWithStatus that fills it in so the key stays private to this class. Passing the name and not the numeric type suits the code better: the button needs text to display, and MaterielStatus.get turns that same text into a status whose type feeds the filter. A bare type would leave me without a label. Reading it in setupView keeps filter and label in step; the first load probably happens after that method, since it needs the views, but that order in the base class still has to be checked.

The extra has to be optional. The list is already started with a null second argument, so I treat a missing intent, a missing extra and an empty name alike, and never pass those to the lookup. An unknown name also falls back to the all filter. The label goes on after setRightBtnMaxLength(6), because a length cap may only affect text set later, and a preset name can be longer than the default one. The comments that say the filter and button start as "all" need to mention the preset.

Launched with the first entry of MaterielStatus.getNames(), the screen today keeps the type of ALL and the gas_all label; afterwards it takes that entry's type and shows its name. Launched with "nonsense", it gives ALL and gas_all both before and after. Tests should pin down a known name, an unknown name and a plain launch, checking both the label and the status sent with the first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the searchable, paged list of material records, filtered by keyword and by a status the
- * user picks from the title bar. The right title button opens a single-choice screen, and its
+ * opener may name and the user can pick from the title bar. The right title button opens a
+ * single-choice screen, and its
  * result updates the status filter and the button label. The list is reloaded each time the screen
  * returns to the foreground after its first resume. A row opens the detail screen when the record
  * has materials or belongs to the current user, and otherwise shows a toast.
@@ -31,9 +32,20 @@
 
 public class MaterialListActivity extends BaseSearchListActivity<MaterielBean> {
 
+    private static final String EXTRA_STATUS_NAME = "statusName";
+
     /**
-     * The status filter starts at the "all" status and is sent to the presenter as the second list
-     * parameter.
+     * Opens the list already filtered by a status, given as one of MaterielStatus.getNames().
+     */
+    public static void startWithStatus(Activity activity, String statusName) {
+        Intent intent = new Intent(activity, MaterialListActivity.class);
+        intent.putExtra(EXTRA_STATUS_NAME, statusName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The status filter starts at the "all" status, unless the launch intent names another one, and
+     * is sent to the presenter as the second list parameter.
      */
     private int statusType = MaterielStatus.ALL.getType();
     /**
@@ -138,8 +150,16 @@
         mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         // The right button starts as "all", and its text is capped at six characters so long
-        // status names fit in the title bar.
+        // status names fit in the title bar. A known status named by the launch intent replaces
+        // "all" once the cap is in place.
         mTitleBarWidget.setRightBtnMaxLength(6);
+        Intent intent = getIntent();
+        String statusName = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_NAME);
+        MaterielStatus status = StringUtil.isEmpty(statusName) ? null : MaterielStatus.get(statusName);
+        if (status != null) {
+            statusType = status.getType();
+            mTitleBarWidget.setRightBtnText(statusName);
+        }
         mTitleBarWidget.setTitleCompoundDrawables(0, 0, R.drawable.icon_yiwen, 0);
         mTitleBarWidget.setTitleCompoundDrawablePadding(20);
         mTitleBarWidget.setOnTitleClickListener(new AbstractTitleBar.OnTitleClickListener() {
